The manager hands out main tabs and pager pages only by name, one getter each. Every screen that shows them has to turn a tab or page position into the matching getter itself, and nothing records how many tabs or pages there are or where each one sits. Two pagers and the tab bar each keep their own copy of that mapping.

I want the manager to answer by position: the tab or page at a given position, the number of each, and the position of a fragment it handed out as a main tab. The existing getters should behave exactly as they do today.

Today the class has one static getter per main tab: `getFragmentHome`, `getFragmentType`, `getFragmentShopCar` and `getFragmentPerson`. Each keeps its instance in a static field and hands it out again while `isReusable` holds. It also has one getter per pager page, and each of those returns a new instance. The only hint of order is in the Javadoc: "Goods detail page 0", "page 1", "Oil card page 0", "page 1". Nothing in code says the home tab comes first, that there are four tabs, or that each pager has two pages.

The callers show the cost of this. MainNewActivity has a separate replace call for each of the four tab getters. GoodsDetailActivity and OilCardDetailActivity assign `fragment` from one getter or the other, and probably branch on the pager position to do it. Each caller carries its own copy of the position-to-fragment mapping and its own page count. Nothing stops those copies from drifting apart. A tab bar that wants to restore the selected tab, or highlight the tab that is showing, also has no way to ask which position a fragment stands at.

The feature is position-based lookup in the manager itself. I add public constants `TAB_HOME`, `TAB_TYPE`, `TAB_SHOP_CAR` and `TAB_PERSON`, numbered 0 to 3, plus `TAB_COUNT`. I add `getMainTab(int)`, which dispatches to the existing getter for that position. I add `getMainTabPosition(Fragment)`, which maps a fragment back to its position. For the pagers I add `GOODS_DETAIL_PAGE_COUNT` and `OIL_CARD_PAGE_COUNT`, both 2, and `getGoodsDetailPage(int)` and `getOilCardPage(int)`. Each constant sits next to the getters it describes, so the count and the pages stay together in the source.

I do not want a second path that could give a different instance than the named getter. So `getMainTab` calls `getFragmentHome()` and the others rather than reading the fields directly. That keeps the `isReusable` rule, including the check against `MainNewActivity.getMainActivity()`, in one place. `getMainTab(TAB_TYPE)` therefore returns exactly what `getFragmentType()` returns. When a newer MainNewActivity exists, it gets the new instance that getter creates. In the same way, the pager lookups call `getFragmentGoodsIntro()`, `getFragmentGoodsComment()`, `getFragOilCharge()` and `getFragOilUse()`. They still return fresh instances without arguments, and callers still attach "url", "pid", "chongZhiListBean" or "jiaYouListBeen" as before. I considered having the page lookups accept the argument and build the Bundle. That would tie the manager to each bean type and go beyond a lookup, so I leave it out.

An unknown position is a programming error, not a case to hide. Returning null would only fail later inside a fragment transaction or a pager adapter, far from the cause. So each lookup throws an `IllegalArgumentException` that names the position. For example, `getMainTab(2)` returns the cart tab, and `getMainTab(4)` throws "No main tab at position 4". `getGoodsDetailPage(1)` returns a new `FragmentGoodsComment`, and `getOilCardPage(-1)` throws "No oil card page at position -1". The switch uses the tab constants as case labels. They are compile-time constants, so that compiles, and the labels read as the tabs they stand for.

The reverse lookup compares identity against the four static fields, because those fields are the instances the manager handed out. The edge case is null. Before a tab is first requested, its field is null. A naive `fragment == fragmentHome` would then report position 0 for a null argument. So I return -1 for null before any comparison. -1 is also the answer for any fragment the manager does not hold, such as a pager page or a tab instance that a newer activity has replaced. I do not try to revive or re-check stale instances here. The method answers only for what the fields hold now, and the Javadoc says so.

None of the existing public methods change. Their names, return types and instance behaviour stay as they are, so every call in MainNewActivity, GoodsDetailActivity and OilCardDetailActivity compiles and gets the same fragment as today. The constants are new names only. The class Javadoc gets a sentence on the position lookups and how they relate to the named getters, so the class description stays true.

A test should pin several things down. For each position from 0 to `TAB_COUNT - 1`, `getMainTab` returns the same instance as the matching named getter. `getMainTabPosition(getMainTab(p))` equals p for every valid p. `getMainTabPosition(null)` is -1 even before any tab has been created. A fresh pager page, such as `getGoodsDetailPage(0)`, gives -1. The pager lookups return the right classes, and each call returns a distinct instance. Out-of-range positions, including `TAB_COUNT` and the page counts themselves, throw `IllegalArgumentException`.

The instance-reuse test needs care, because `isReusable` consults `getActivity()`. A fragment that is not attached reports no activity, so in a plain unit test the cached instance is reused. That is enough to check that the lookup and the named getter agree. Checking the newer-activity path would need an attached fragment, which is probably better left to an instrumented test.

@@ -22,6 +22,9 @@
  * A pager asks only for a page it does not hold yet, and two goods details can be open at once
  * (the cart opens goods detail), so every pager page is a new instance and takes the arguments
  * it is given.
+ * <p>
+ * Tabs and pages can also be looked up by position, which hands out what the named getter of
+ * that position hands out; the counts say how many positions there are.
  */
 public class ManagerOfFragment {
 
@@ -29,6 +32,13 @@
     private static Fragment fragmentType;
     private static Fragment fragmentShopCar;
     private static Fragment fragmentPerson;
+
+    public static final int TAB_HOME = 0;
+    public static final int TAB_TYPE = 1;
+    public static final int TAB_SHOP_CAR = 2;
+    public static final int TAB_PERSON = 3;
+    /** Number of main tabs. */
+    public static final int TAB_COUNT = 4;
 
     private static boolean isReusable(Fragment fragment) {
         return fragment != null
@@ -64,6 +74,52 @@
     }
 
     /**
+     * The main tab at the given position, the same instance the getter of that tab hands out.
+     *
+     * @throws IllegalArgumentException if the position is not one of TAB_HOME to TAB_PERSON
+     */
+    public static Fragment getMainTab(int position) {
+        switch (position) {
+            case TAB_HOME:
+                return getFragmentHome();
+            case TAB_TYPE:
+                return getFragmentType();
+            case TAB_SHOP_CAR:
+                return getFragmentShopCar();
+            case TAB_PERSON:
+                return getFragmentPerson();
+            default:
+                throw new IllegalArgumentException("No main tab at position " + position);
+        }
+    }
+
+    /**
+     * The position of the given fragment among the main tabs held now, or -1 if it is null or
+     * not one of them.
+     */
+    public static int getMainTabPosition(Fragment fragment) {
+        if (fragment == null) {
+            return -1;
+        }
+        if (fragment == fragmentHome) {
+            return TAB_HOME;
+        }
+        if (fragment == fragmentType) {
+            return TAB_TYPE;
+        }
+        if (fragment == fragmentShopCar) {
+            return TAB_SHOP_CAR;
+        }
+        if (fragment == fragmentPerson) {
+            return TAB_PERSON;
+        }
+        return -1;
+    }
+
+    /** Number of goods detail pages. */
+    public static final int GOODS_DETAIL_PAGE_COUNT = 2;
+
+    /**
      * Goods detail page 0; takes the argument "url".
      */
     public static Fragment getFragmentGoodsIntro() {
@@ -78,6 +134,25 @@
     }
 
     /**
+     * Goods detail page at the given position, a new instance without arguments.
+     *
+     * @throws IllegalArgumentException if there is no page at the position
+     */
+    public static Fragment getGoodsDetailPage(int position) {
+        switch (position) {
+            case 0:
+                return getFragmentGoodsIntro();
+            case 1:
+                return getFragmentGoodsComment();
+            default:
+                throw new IllegalArgumentException("No goods detail page at position " + position);
+        }
+    }
+
+    /** Number of oil card pages. */
+    public static final int OIL_CARD_PAGE_COUNT = 2;
+
+    /**
      * Oil card page 0; takes the argument "chongZhiListBean".
      */
     public static Fragment getFragOilCharge() {
@@ -90,4 +165,20 @@
     public static Fragment getFragOilUse() {
         return new FragmentOilUse();
     }
+
+    /**
+     * Oil card page at the given position, a new instance without arguments.
+     *
+     * @throws IllegalArgumentException if there is no page at the position
+     */
+    public static Fragment getOilCardPage(int position) {
+        switch (position) {
+            case 0:
+                return getFragOilCharge();
+            case 1:
+                return getFragOilUse();
+            default:
+                throw new IllegalArgumentException("No oil card page at position " + position);
+        }
+    }
 }
